GroupInfoLabelCell reads the divider and caption colours from Theme only when the row is constructed. If the theme changes while the row is alive, those two keep the old colours, and the label follows only when setData happens to run again, which leaves a row in mixed colours.

Please add a public updateColors() method that a screen can call after a theme change to bring the whole row up to date without passing the label again. It must respect what the row currently displays, whether a label chip or the plain "none" text. Existing callers should see no difference.

The init block asks Theme for three colours: the divider background, the caption text and the chip fill under key_group_info_label_bg. Theme.getColor returns a plain colour value, and each value is copied into a view or a GradientDrawable. Nothing in the row goes back to Theme for the divider or the caption afterwards, so those two keep whatever was current at construction.

The label behaves differently, because setData sets its colours again on every call. The empty branch clears the background and applies windowBackgroundWhiteHintText2, while the other branch sets the accent text colour and builds a new rounded background. If the theme changes and a screen rebinds the row, the label is therefore current while the divider and caption are stale. If the screen does not rebind, all the theme-dependent parts are stale. Screens such as GroupInfoActivity reuse these rows through holder.itemView, so a row can plausibly outlive a theme change.

The missing piece is a way to reapply colours independently of data. I want a public updateColors() that covers the divider, the caption and the label. Asking callers to run setData again would not be enough, since it never touches the divider or caption. Moving all the colour work into setData would refresh more on each bind, but a caller would still have to supply the label and arrow state merely to repaint. It would also leave the row uncoloured until the first bind.

The delicate part is the label, which has two looks. A refresh that always applied the chip colours would put a rounded background behind the "none" text, which setData deliberately strips. So the row has to remember which look is active. I prefer a private boolean, showsNone, set in each branch of setData, over inferring the state from the view. Comparing the text with the groupNone string would fail for a group whose label happens to be that same word, and checking for a null background would make a drawable double as state.

With that flag, one private helper, updateLabelColors(), can own both looks of the label. setData sets the flag and calls the helper, and updateColors() calls it after the divider and caption. The init block can then call updateColors() too, which removes the duplicated chip construction: today the same GradientDrawable with a dp(2f) corner radius is built in both init and setData. The flag has to be declared above init, because Kotlin runs property initialisers and init blocks in source order. It starts as false, so a freshly constructed row still has its chip background before setData is first called, as it does now.

Take a row bound with setData("Work", true) under a theme where the chip fill is light grey, followed by a switch to a theme where it is dark grey. Under the present lines, the fill stays light grey until someone binds the row again, and the divider and caption never move. With the new method, updateColors() sees showsNone as false, builds a dark grey chip, and rereads the divider and caption colours. The text "Work" and the side padding of 7 pixels are untouched.

Now take setData(null, true), or an empty string, which follows the same path. The label reads as the groupNone string with zero padding, no background and the hint colour. After a theme switch, updateColors() finds showsNone set to true, keeps the background null and applies the new hint colour. If a real label arrives later, setData turns the flag off and the helper builds a chip again, so the transition from "none" to a label still works.

One colour deliberately stays outside Theme. The chip text uses R.color.color007ee5 through ContextCompat, so it is a resource colour and a Theme change alone does not alter it. The helper still sets it, because the label needs it when leaving the hint-coloured state, but I am not going to swap it for a theme key, as that would change how existing rows look. Padding, text and arrow visibility also stay with setData, since they depend on data and not on the theme.

Nothing happens automatically: a screen has to call updateColors() from wherever it handles a theme change, and that wiring is a separate matter for each screen. The signature of setData does not change, so existing binds compile and produce the same result. A test should change the theme colours between a bind and updateColors(), once with a label and once with null, and check the divider, caption and label colours. It should also assert that the null case still has no background and that binding a label afterwards restores the chip.

@@ -1,8 +1,8 @@
 /*
  * A row inflated from a layout resource: a fixed "group label" caption on the left, a label chip
- * on the right and an optional arrow. Theme colours and the chip's rounded background are applied
- * once in init. setData then switches the label between an accented chip and plain hint-coloured
- * "none" text. Every method looks up its child views by id on each call instead of caching them.
+ * on the right and an optional arrow. Colours are applied in init and again by updateColors after a
+ * theme change. setData switches the label between an accented chip and plain hint-coloured "none"
+ * text. Every method looks up its child views by id on each call instead of caching them.
  */
 package org.welnovel.ui.Cells
 
@@ -21,18 +21,13 @@
 
 class GroupInfoLabelCell(context: Context) : FrameLayout(context) {
 
+    // True while the label shows the "none" text instead of a chip. Declared above init, which reads it.
+    private var showsNone = false
+
     init {
         inflate(context, R.layout.group_info_label_cell_layout, this)
-        findViewById<View>(R.id.divider).setBackgroundColor(Theme.getColor("key_global_divider"))
-        findViewById<TextView>(R.id.leftTextView).setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"))
-        findViewById<TextView>(R.id.labelTextView).setTextColor(ContextCompat.getColor(context,R.color.color007ee5))
-
-        // This rounded background is in place before setData is first called.
-        val drawable = GradientDrawable().apply {
-            cornerRadius = dp(2f).toFloat()
-            setColor(Theme.getColor("key_group_info_label_bg"))
-        }
-        findViewById<TextView>(R.id.labelTextView).background=drawable
+        // This also puts the chip's rounded background in place before setData is first called.
+        updateColors()
         findViewById<TextView>(R.id.leftTextView).text = LocaleController.getString("groupLabel", R.string.groupLabel)
     }
 
@@ -43,26 +38,44 @@
             findViewById<TextView>(R.id.labelTextView).visibility = View.VISIBLE
             findViewById<TextView>(R.id.labelTextView).text = LocaleController.getString("groupNone", R.string.groupNone)
             findViewById<TextView>(R.id.labelTextView).setPadding(0, 0, 0, 0)
-            findViewById<TextView>(R.id.labelTextView).background = null
-            findViewById<TextView>(R.id.labelTextView).setTextColor(Theme.getColor("windowBackgroundWhiteHintText2"))
+            showsNone = true
+            updateLabelColors()
         } else {
-            findViewById<TextView>(R.id.labelTextView).setTextColor(ContextCompat.getColor(context,R.color.color007ee5))
             // These values are raw pixels, not dp, so the chip's side padding does not scale with
             // screen density.
             findViewById<TextView>(R.id.labelTextView).setPadding(7, 0, 7, 0)
-            // A new background is built here because the empty branch sets it to null. Without
-            // this, a label that came after a "none" would have no chip.
-            GradientDrawable().apply {
-                cornerRadius = dp(2f).toFloat()
-                setColor(Theme.getColor("key_group_info_label_bg"))
-            }.also {
-                findViewById<TextView>(R.id.labelTextView).background = it
-            }
+            // This brings the chip back for a label that comes after a "none".
+            showsNone = false
+            updateLabelColors()
             findViewById<TextView>(R.id.labelTextView).text = label
             findViewById<TextView>(R.id.labelTextView).visibility = View.VISIBLE
         }
         // GONE removes the arrow from layout, so it takes no space when hidden.
         findViewById<ImageView>(R.id.arrowImageView).visibility = if (showArrow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the theme colours again, for use after a theme change. The label keeps its current
+     * look, chip or "none". Texts, padding and the arrow are not touched.
+     */
+    fun updateColors() {
+        findViewById<View>(R.id.divider).setBackgroundColor(Theme.getColor("key_global_divider"))
+        findViewById<TextView>(R.id.leftTextView).setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"))
+        updateLabelColors()
+    }
+
+    private fun updateLabelColors() {
+        val labelTextView = findViewById<TextView>(R.id.labelTextView)
+        if (showsNone) {
+            labelTextView.background = null
+            labelTextView.setTextColor(Theme.getColor("windowBackgroundWhiteHintText2"))
+        } else {
+            labelTextView.setTextColor(ContextCompat.getColor(context,R.color.color007ee5))
+            labelTextView.background = GradientDrawable().apply {
+                cornerRadius = dp(2f).toFloat()
+                setColor(Theme.getColor("key_group_info_label_bg"))
+            }
+        }
     }
 
     /**
